HTTPS requests made through this connection cannot identify the client. When a service asks for a client certificate during the TLS handshake, there is no way to supply one, so services that insist on mutual TLS are out of reach.

A caller should be able to give a connection a key store and key password, and have that identity offered whether or not HTTPS checking is enabled in the configuration. A key store with no private key should be refused when it is supplied, not fail later in the handshake. Connections given no key store must behave exactly as now.

The TLS context for each request is built in init, and both branches on isHttpsEnable pass null as the first argument of sc.init. That argument is the key managers, the part of a context that answers a server asking for a client certificate. With null there, the standard JDK provider has nothing to offer. The branches differ only in the trust managers, which decide about the server and say nothing about who we are. So the gap is the same whichever way the configuration is set.

The platform does not offer a way round this from outside. The javax.net.ssl.keyStore system properties feed the JVM's default context, but this class creates its own with SSLContext.getInstance("TLSv1.2") and initialises it explicitly, so those properties do not reach it. Even if they did, they would give one identity to the whole process. The identity has to come in through the object that builds the context.

I considered reading the key store location and password from getConfiguration(), since the HTTPS switch already comes from there. That would mean new members on a type defined elsewhere, plus a decision about how a secret is stored in settings, which is more than this needs. A KeyStore handed over by the caller leaves loading and storage format to whoever owns the file, and two connections in one program can use different identities. So I add a public setClientKeyStore that takes the store and the key password and returns the connection.

The next question is when to turn the store into key managers. Doing it in init would mean holding the password in a field until the request runs, and a bad password would surface amid connection setup. Doing it in the setter means I keep only the resulting KeyManager array, and a failure appears at the call that supplied the bad input. The cost is a checked GeneralSecurityException on the setter, which is reasonable for an operation that opens private keys.

One failure would otherwise be quiet. A key store that holds only trusted certificates is accepted by KeyManagerFactory without complaint, and the managers it yields simply have no certificate to present. The server then ends the handshake or answers with a refusal, and nothing points back at the store. I therefore check that at least one alias is a KeyStore.PrivateKeyEntry and throw a KeyStoreException if none is. I use entryInstanceOf and not isKeyEntry, because the latter is also true for secret keys, which are no use as a TLS client identity.

Take a store with one alias, "client", holding a private key and its certificate chain. Today there is nowhere to pass it, sc.init receives null as its first argument, and a server that requests a certificate gets none. With the new lines, setClientKeyStore finds the private key entry, builds the managers, and sc.init receives them in whichever branch runs, so the certificate can be presented if it suits the issuers and key types the server accepts. Now take a store whose only alias, "root", is a trusted certificate: the setter throws with the message "No private key entry in client key store" before any request begins.

Existing callers are unaffected. RestServiceConnection builds its connection with new HttpsRestConnection() and goes straight on to setMethod, setSuffix and setContentType; it never touches the new setter, so the field stays null and sc.init gets the same null first argument as today in both branches. The trust managers passed in each branch do not change either. One practical point is that setMethod probably returns the base type, so a caller who wants a client identity should call setClientKeyStore first, directly on the new object. Returning HttpsRestConnection allows exactly that order in a chain.

A few semantics deserve a sentence in the Javadoc. The setter matters only if it runs before the request, because init reads the field while building the context. Calling it twice replaces the earlier identity, but if the second call throws, the assignment never happens and the earlier one stays. With several private keys in the store, the choice is left to the key manager, which matches on key type and issuer; I see no need for an alias parameter yet. The comment at the top of the file describes how the context is put together, so it should mention the client identity too.

A test should pin three things. A local TLS server that requires client authentication should complete the handshake and see the expected subject, with the HTTPS setting both on and off. A connection without a client key store should still present no certificate to a server that merely requests one. A store without a private key should make the setter throw KeyStoreException, with no network involved.

@@ -2,22 +2,46 @@
  * Sets up TLS for each HTTPS request before execute writes or connects. When HTTPS is enabled in
  * the configuration, a TLSv1.2 context uses a trust manager that first runs the platform's default
  * chain check and then also requires a configured name inside a certificate subject; otherwise the
- * context is built with default trust managers. The resulting socket factory is wrapped in
+ * context is built with default trust managers. In both cases a client key store set on this
+ * connection supplies the certificate offered when the server asks for one; without it the context
+ * gets no key managers of its own. The resulting socket factory is wrapped in
  * TLSSocketFactory and installed on the connection opened by execute.
  */
 package com.ixtenia.yabimutils.rest;
 
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
 public class HttpsRestConnection extends AbsRestConnection {
+
+    // Stays null unless a client key store is set.
+    private KeyManager[] clientKeyManagers;
+
+    /**
+     * Sets the key store holding the private key and certificate to offer when the server asks for
+     * a client certificate. Must be called before the request is executed; a later call replaces
+     * the earlier identity. The key password is used here only and is not kept.
+     *
+     * @throws GeneralSecurityException if the store has no private key entry or its keys cannot be
+     *                                  read with the given password
+     */
+    public HttpsRestConnection setClientKeyStore(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        clientKeyManagers = createKeyManagers(keyStore, keyPassword);
+        return this;
+    }
 
     @Override
     void init() throws Exception {
@@ -58,9 +82,9 @@
         // Use the subject-name-checking trust manager when HTTPS is enabled
         SSLContext sc = SSLContext.getInstance("TLSv1.2");
         if (getConfiguration().isHttpsEnable()) {
-            sc.init(null, subjectCheckingTrustManagers, null);
+            sc.init(clientKeyManagers, subjectCheckingTrustManagers, null);
         } else {
-            sc.init(null, null, null);
+            sc.init(clientKeyManagers, null, null);
         }
 
         ((HttpsURLConnection) urlConnection).setSSLSocketFactory(new TLSSocketFactory(sc
@@ -81,4 +105,23 @@
         }
         throw new IllegalStateException("No X509TrustManager available");
     }
+
+    /**
+     * Returns key managers for the private keys in the given store. A store without a private key is
+     * rejected, because its key managers would silently offer no certificate.
+     */
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword)
+            throws GeneralSecurityException {
+        boolean hasPrivateKey = false;
+        for (String alias : Collections.list(keyStore.aliases())) {
+            if (keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+                hasPrivateKey = true;
+            }
+        }
+        if (!hasPrivateKey)
+            throw new KeyStoreException("No private key entry in client key store");
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
 }
